The drawer binding lets a fragment write the user, signed-in, loading and handler variables but gives no typed way to read them back. Code that needs the current state either keeps its own copy or reaches into the public fields, and must check the boxed Booleans for null itself. Applying a new store state also takes three separate setter calls that are easy to get out of step. The binding should expose the current values, answer plainly whether the customer is signed in and whether the drawer is loading, and accept the whole drawer state in one call.

Today the base class declares four public fields, mHandler, mUser, mLoggedIn and mLoading, and four abstract setters. Its comment says the subclass's setters fill those fields and that the class never reads them. setVariable returns false for every id, so the typed setters are the only way in. Nothing comes back out in typed form. A fragment that wants to know whether the drawer currently shows a signed-in customer has to read mLoggedIn directly, and because it is a Boolean rather than a boolean, it also has to handle null. Null here means the variable has not been set yet, not that the customer is signed out.

The gap is worth closing because the drawer's state comes from one place, a CartState plus two flags, yet callers must split it across three setter calls, setUser, setLoggedIn and setLoading. If one call is forgotten, the drawer shows a user with a stale signed-in flag. Reading state back is just as awkward. The variables are stored, but only as raw public fields with the usual m prefix.

I want typed getters beside each abstract setter: getUser, getLoggedIn, getLoading and getHandler. Each returns the matching field, and this base class can own them because the fields already live here. The getters return the boxed value as stored, so a caller that needs to tell "not set yet" apart from false still can. Next to them come two plain boolean answers, isSignedIn and isLoading, which use Boolean.TRUE.equals so that null counts as false. Most callers ask only yes or no, and that check should live in one place, not in every fragment.

For writing, I want a single setDrawerState(user, loggedIn, loading) that calls the three abstract setters in that order. I considered giving setVariable real ids so a generic caller could set values through it. That needs variable id constants this class does not own, and it would change what setVariable returns today, which the file documents as intentional. I also considered having the combined method call executePendingBindings so the views update at once. But the setters own the rebinding, and they probably request a rebind that coalesces into the next frame. Forcing a synchronous pass would change timing for callers who expect the normal scheduling. So the combined method only delegates, and several updates in one frame should still end in a single rebind. The handler stays out of the combined call because it is wired once when the fragment attaches, not on every store change. It keeps its own setter and gains a getter.

One assumption needs care. The getters are only correct if each subclass setter stores its argument into the matching field before or while it requests a rebind. The field comment already says the setters fill the fields, so this is probably true of the Kotlin subclass, but it still has to be checked there. I will rewrite that comment. It currently says the class never reads the fields, which stops being true, and it should now state the requirement that a setter stores its value before requesting a rebind.

Two example inputs show the difference. Before anything is set, mLoggedIn is null. Today a caller testing `mLoggedIn` in a Kotlin condition or unboxing it in Java gets a NullPointerException. With the new lines, getLoggedIn returns null and isSignedIn returns false. After setDrawerState(user, Boolean.TRUE, Boolean.FALSE), and assuming the subclass stores the values, getUser returns that same user, isSignedIn returns true and isLoading returns false. Today the same outcome takes three setter calls and a direct field read.

Callers see no change in existing behaviour. The constructor keeps its unusual order, navDrawerAccountRv before addressesLayout, so the subclass's call to it is untouched. The abstract setters keep their signatures, the fields stay public with the same names, and setVariable still returns false for every id. Everything new is concrete and non-abstract, so the subclass compiles without changes. One thing to check is that the Kotlin subclass does not already declare members named getUser, getLoggedIn, getLoading, getHandler or isLoading. If it does, those would now clash with, or have to override, non-final methods here. I will leave the new methods non-final so such an override stays possible.

There is an edge case around property syntax. From Kotlin, getLoggedIn and isLoading both resolve through Java property rules. isLoading is exposed as a `isLoading` property of type Boolean (non-null), while getLoading appears as `loading` of platform type Boolean!. These names do not collide, so both readings stay available.

A test should pin down several things. isSignedIn and isLoading return false while their fields are null and follow the field once it is set. Each getter returns exactly what its setter received, including null. setDrawerState forwards its arguments to setUser, setLoggedIn and setLoading in that order, and never touches the handler. A small test subclass that records setter calls and stores the values is enough. The same test should confirm that setVariable still returns false.

@@ -33,8 +33,8 @@
     public final AppCompatImageView profileImage;
 
     /**
-     * The four variables are public fields that the subclass's setters fill; this class never
-     * reads them.
+     * The four variables are public fields that the subclass's setters fill; the getters below
+     * read them back, so each setter must store its value here before it requests a rebind.
      */
     public NavDrawerActions mHandler;
     public CartState mUser;
@@ -65,11 +65,52 @@
      */
     public abstract void setUser(CartState user);
 
+    /** Returns the customer last passed to {@link #setUser}, or null before it is set. */
+    public CartState getUser() {
+        return mUser;
+    }
+
     public abstract void setLoggedIn(Boolean loggedIn);
+
+    /** Returns the flag last passed to {@link #setLoggedIn}, or null before it is set. */
+    public Boolean getLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /** Whether the drawer shows a signed-in customer; an unset flag counts as signed out. */
+    public boolean isSignedIn() {
+        return Boolean.TRUE.equals(mLoggedIn);
+    }
 
     public abstract void setLoading(Boolean loading);
 
+    /** Returns the flag last passed to {@link #setLoading}, or null before it is set. */
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /** Whether the drawer is loading; an unset flag counts as not loading. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading);
+    }
+
     public abstract void setHandler(NavDrawerActions handler);
+
+    /** Returns the handler last passed to {@link #setHandler}, or null before it is set. */
+    public NavDrawerActions getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Applies the drawer's state in one call, through setUser, setLoggedIn and setLoading in that
+     * order, so the three values cannot drift apart. The handler is left as it is. Rebinding stays
+     * with the setters and is not forced here.
+     */
+    public void setDrawerState(CartState user, Boolean loggedIn, Boolean loading) {
+        setUser(user);
+        setLoggedIn(loggedIn);
+        setLoading(loading);
+    }
 
     /**
      * Returns false for every id, so the drawer's values can only be set through the typed
